Both maps tests rest on set-up inside the test class itself, and nothing checks that this set-up works. The package-manager shadow is meant to answer like a device: it throws for a package that is not installed and answers for one that is. The first test registers an activity and an "om" view filter so the maps app's intent resolves. If either piece silently stopped working, the maps tests could pass or fail for the wrong reason. The tests should pin down both pieces directly, so that a broken fixture shows up as itself.

The class swaps in `InstalledPackagesOnly` for `ApplicationPackageManager`. Its `getPackageGids` first calls `getPackageInfo(packageName, 0)` on the application's package manager, so it throws `NameNotFoundException` for anything not added through `install`. It returns an empty array otherwise. The comment above it explains why: plain Robolectric answers for any name, while a device throws. The app probably uses this call to decide which maps button to show. So the whole distinction between the two maps tests hangs on this shadow behaving as its comment says. Yet no test checks it directly.

The same gap exists in `mapsButtonSendsTheSelectedTrackToTheMapsApp`. It installs `app.quadetix`, calls `addActivityIfNotPresent` for `app.quadetix.MapActivity`, and attaches an `IntentFilter` for `ACTION_VIEW`, `CATEGORY_DEFAULT` and data scheme "om". The comment says this is what lets an "om" intent resolve to that activity. But as to resolution, the test only looks at the intent the app started. If the filter were mistyped, say a wrong scheme, the failure would show up later as a confusing app-side difference rather than as a broken fixture.

I want two sharpenings, both grounded in what the class already sets up. First, right after the filter is registered and before `startApp()`, I resolve a plain `ACTION_VIEW` intent for `om://map` through `app.getPackageManager().resolveActivity(..., 0)`. I then assert that the `ResolveInfo`'s `activityInfo` names `app.quadetix.MapActivity` in package `app.quadetix`. That pins the fixture at the point it is built. It needs an import of `android.content.pm.ResolveInfo`.

I pass flags 0 rather than `MATCH_DEFAULT_ONLY`. The intent then carries no categories, and an intent with no categories matches a filter that declares `CATEGORY_DEFAULT`. So the check depends only on action and scheme, which are what the comment promises.

Second, I add a test for the shadow itself. With only `app.quadetix` installed, `getPackageGids("app.quadetix")` must return an array of length 0. `getPackageGids("com.mapswithme.maps.pro")` must throw `NameNotFoundException`. After installing that second package, the same call must answer with an empty array too. That last step shows that `install` is what flips the answer, not the particular name.

I considered `assertThrows` for the exception. I keep to the older try, `fail`, catch form, because the class only uses `assertEquals` from `org.junit.Assert` and `fail` is certainly there. So `fail` joins the static imports. The test goes through `app.getPackageManager()`, the same way `install` and the first test reach the package manager, so the shadow configured on the class applies.

The values work out like this. Today, a mistyped scheme in the filter, "on" instead of "om", would let `resolveActivity` for `om://map` find nothing, and the first test would only fail later. Its message would concern the started intent, or a null from `getNextStartedActivity`. With the new check, the test stops at the resolution assertion on a null `ResolveInfo`, right where the fixture is built. Likewise, if the shadow's `getPackageInfo` line were dropped, `getPackageGids("com.mapswithme.maps.pro")` would return `new int[0]` instead of throwing. The new test would then hit `fail` with a message saying the call should throw for a package that is not installed.

Edge cases are few. The new test does not start the app, so it needs no looper idling. It uses the two package names the class already works with. Nothing existing is loosened: the first test keeps every assertion it had, and only gains the resolution check before the app starts. The crosshair test and the older-maps test are untouched.

@@ -1,6 +1,7 @@
 package brabenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -8,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -86,6 +88,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("om");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mapActivity, filter);
+        // Check the set-up itself: a plain "om" view intent must now resolve to the maps app's
+        // activity, so a wrong filter fails here rather than later in the app.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("om://map")), 0);
+        assertEquals("app.quadetix", resolved.activityInfo.packageName);
+        assertEquals("app.quadetix.MapActivity", resolved.activityInfo.name);
 
         MainActivity activity = startApp();
         openTab(activity, 2);   // pick the track on the Tracks tab
@@ -132,6 +140,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=app.quadetix", link.getDataString());
     }
 
+    /** The shadow above must answer like a device: only for packages added with install. */
+    @Test
+    public void shadowAnswersOnlyForInstalledPackages() throws Exception {
+        install("app.quadetix");
+        PackageManager packageManager = app.getPackageManager();
+        assertEquals(0, packageManager.getPackageGids("app.quadetix").length);
+        try {
+            packageManager.getPackageGids("com.mapswithme.maps.pro");
+            fail("getPackageGids should throw for a package that is not installed");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // As on a device, a missing package is reported by the exception.
+        }
+        // Installing the package is what makes the call answer.
+        install("com.mapswithme.maps.pro");
+        assertEquals(0, packageManager.getPackageGids("com.mapswithme.maps.pro").length);
+    }
+
     /** Job 21: the library's other request asks the maps app to pick a point with its crosshair. */
     @Test
     public void crosshairRequestBuildsThePickPointIntent() {
